With the offsite switch off, the car home screen shows one combined pick-up and return city and address. Yet a search, or a tap on a car series recommendation, still sends whatever return address was last held, which can be a different place. A one-place rental must return the car to the pick-up address, and an offsite rental to the separately chosen one. A return address hidden by the switch should be kept for later. On loading, whether a saved return address is used must depend on that saved value, not on the saved pick-up one.

The screen works in two modes. With the offsite switch on, a separate return city and address appear and the shared captions describe the pick-up only. With it off, that group is hidden and the captions read 取还车城市 and 取还车地点, telling the user that one place serves for both ends. The data behind the screen does not follow that promise, and this is what I want to put right.

Both places that prepare a car search copy pickUpAddress into carIndex.pickUp and returnAddress into carIndex.returnCar with no condition. They also read the switch, but only to fill carIndex.offsiteCar. So the bean handed to the web page can say that the rental is not offsite and at the same time carry a return place that differs from the pick-up place. The user has no way of noticing, because the return row is hidden at that moment.

Take a concrete case. Both addresses start in Hangzhou, the switch is off, and the user picks a place in Suzhou as the combined address. Picking a pick-up place probably touches pickUpAddress alone, so returnAddress still holds Hangzhou. Under the present lines, a search sends pickUp Suzhou, returnCar Hangzhou and offsiteCar false. Under the new ones it sends Suzhou for both, with offsiteCar still false, which is what the captions say.

The second case starts with an offsite rental. The user turns the switch on, chooses Nanjing for the return, then changes their mind and turns it off. At present the hidden Nanjing address still goes out as returnCar. With the change the pick-up address goes out instead. If the user turns the switch on again, Nanjing is still in returnAddress and is sent as the return place, exactly as it is now for an offsite search.

One alternative is to keep returnAddress itself in step: overwrite it when the switch goes off, and again each time a pick-up place is chosen while it is off. onOffsiteCheckChanged holds a hint of such an idea, a comparison of the two city texts whose result nobody uses. I decide against it. It needs the same rule in the toggle, in the picker result and after a restore, and missing any one of them brings the fault back. It also throws away a return place the user deliberately chose.

Choosing the address at the moment the search is built needs the rule only once. searchReturnAddress takes the switch state and answers with returnAddress or pickUpAddress. The stored fields keep their plain meaning, namely what was picked in each row, and the mode decides only which of them counts. The unused comparison in the toggle can then go, since it has no effect today and would only suggest that the toggle takes part in settling the address.

The search button and the series recommendation carry almost the same block of assignments, and both have the fault. Repairing each copy separately would work, but it leaves two places that must agree on the return rule. I therefore move the common assignments into fillCarSearch and call it from both handlers. It reads the switch once and uses that single value for the return address and for offsiteCar, so the two cannot contradict each other within one search.

The series id stays with the callers, because it is the one assignment that truly differs: the search button clears it, and the recommendation sets it to the productId of the tapped item. Keeping it outside also spares the helper a parameter that means nothing to a general search. The times, the carRrental flag and the mapping of the no-pick-up checkbox to 2 or 0 keep their present values. The url is still read afterwards and passed on with carIndex.

Saving needs a decision. The search button writes both pickUpAddress and returnAddress to KeyValueStore. I could store the address actually sent, but then a single one-place search would erase the offsite return place from earlier. I leave the two writes as they are and say so in the comment. The stored JSON keeps its keys and its shape, and a hidden return place survives until the user wants it. Nothing goes wrong if it differs from the pick-up, since it is ignored while the switch is off.

That makes the restore matter more, and it has a slip of its own. The code reads "ReturnCar" into jsonStr2 but then tests jsonStr, the string that was parsed into pickUpAddress. If the pick-up string is blank and the return string holds an address, the saved return place is ignored in favour of carIndex.returnCar. In the opposite case the code parses a return string that is null or blank; Gson yields null for that, and returnAddress is not meant to hold null.

The two values are written one straight after the other, so a mismatch is probably rare, but the test is plainly on the wrong variable and its repair belongs with this one. With jsonStr2 tested, a blank "ReturnCar" gives the server's return place, and a filled one is restored regardless of "PickUp". When both are present or both are absent, the outcome is the same as now.

One side effect deserves a thought. The first-page branch takes its return default from carIndex.returnCar, and the search helper writes to that same property. If the same bean were ever delivered again with nothing saved, the default would be the last return place sent, which for a one-place rental is now the pick-up. The present lines already overwrite that property with the current return address, so this is no new kind of dependence, and I accept it.

Both new functions are private, and onRentCarSearchClick, onRecommendItemClick and onOffsiteCheckChanged keep their signatures. The main activity only constructs the fragment without arguments, so it needs nothing. What does change for the receiving page is the content of returnCar when offsiteCar is false. Whether that page already ignores returnCar in that mode still has to be checked; if it does, the new value is harmless, and if it does not, the value is finally right.

A test should set different pick-up and return addresses and check the bean for both handlers. With the switch off, returnCar must equal the pick-up address and offsiteCar must be false; with it on, returnCar must equal the chosen return address and offsiteCar must be true. It should also turn the switch off, search, turn it on and search again, expecting the original return place, and confirm that the stored "ReturnCar" value is the picked one. For loading, the two cases with only one saved address are the ones that pin the corrected condition.

@@ -4,7 +4,8 @@
  * rebuilds the whole screen or appends a further page of recommendations. Pick-up and return
  * addresses and start and end times live in fields that the pickers update through
  * onActivityResult, and addressTarget decides which address a shared request code fills. A search
- * copies those fields into carIndex and saves both addresses to KeyValueStore under "PickUp" and
+ * copies those fields into carIndex, giving the pick-up address as the return address while the
+ * offsite switch is off, and saves both addresses to KeyValueStore under "PickUp" and
  * "ReturnCar"; the next first-page load reads them back in preference to the server defaults.
  * Banners, a once-built popup ad and recommendation clicks each log an analytics event before
  * opening a web page or a product detail.
@@ -95,6 +96,11 @@
      * and the pickers replace it.
      */
     private var pickUpAddress = AddressBean()//取车地点
+    /**
+     * Backs the separate return row, which is visible only while the offsite switch is on. The
+     * value is kept while the row is hidden, so it is not always the place a search sends; see
+     * searchReturnAddress for that.
+     */
     private var returnAddress = AddressBean()//还车地点
     private var startTime = CarTimeBean()//取车时间
     private var endTime = CarTimeBean()//还车时间
@@ -156,15 +162,15 @@
 
     /**
      * Checked shows the separate return city and address group and relabels the shared captions
-     * for pick-up only; unchecked hides that group and restores the combined captions. The search
-     * and recommendation handlers later read the switch state as offsiteCar.
+     * for pick-up only; unchecked hides that group and restores the combined captions. Neither
+     * changes returnAddress; fillCarSearch reads the switch state later to decide which return
+     * address goes out with a search.
      */
     fun onOffsiteCheckChanged(button: CompoundButton,b:Boolean) {
         if (b) {
             requireView().findViewById<Group>(R.id.c_offsite_gp).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.c_still_city_tv).text = "取车城市"
             requireView().findViewById<TextView>(R.id.c_still_address_tv).text = "取车地点"
-            requireView().findViewById<TextView>(R.id.c_pick_city_tv).text.toString() == requireView().findViewById<TextView>(R.id.c_return_city_tv).text.toString()
         } else {
             requireView().findViewById<Group>(R.id.c_offsite_gp).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.c_still_city_tv).text = "取还车城市"
@@ -254,8 +260,10 @@
                 pickUpAddress = Gson().fromJson(jsonStr, AddressBean::class.java)
             }
 
+            // The return address is restored on its own terms: only a null or blank "ReturnCar"
+            // string falls back to carIndex.returnCar, whatever was saved for the pick-up.
             val jsonStr2 = KeyValueStore.getString("ReturnCar")
-            if (jsonStr.isNullOrBlank()) {
+            if (jsonStr2.isNullOrBlank()) {
                 returnAddress = carIndex.returnCar
             } else {
                 returnAddress = Gson().fromJson(jsonStr2, AddressBean::class.java)
@@ -455,28 +463,48 @@
         startActivityForResult(CarDateActivity.newIntent(requireActivity(),1,startTime, endTime,carIndex.monthNum), 2)
     }
     /**
-     * Copies the current addresses, times and switch state into carIndex, and clears seriesId for
-     * a general search. The no-pick-up checkbox maps to pickUpCarType 2 when checked and 0
-     * otherwise.
-     */
-    fun onRentCarSearchClick(view: View) {
+     * The place a search returns the car to. While the offsite switch is off the screen shows one
+     * combined city and address, so this is the pick-up address, whatever the hidden return row
+     * holds. While it is on, the address picked in that row applies.
+     */
+    private fun searchReturnAddress(offsite: Boolean): AddressBean {
+        return if (offsite) returnAddress else pickUpAddress
+    }
+
+    /**
+     * Copies the current addresses, times, switch and checkbox state into carIndex before it is
+     * handed to the web page. The search button and the series recommendations both use it, so
+     * they follow the same rule for the return address. seriesId is left to the caller. The
+     * no-pick-up checkbox maps to pickUpCarType 2 when checked and 0 otherwise.
+     */
+    private fun fillCarSearch() {
+        val offsite = requireView().findViewById<Switch>(R.id.c_offsite_sw).isChecked
         carIndex.pickUp = pickUpAddress
-        carIndex.returnCar = returnAddress
+        carIndex.returnCar = searchReturnAddress(offsite)
         carIndex.startTime = startTime
         carIndex.endTime = endTime
-        carIndex.offsiteCar = requireView().findViewById<Switch>(R.id.c_offsite_sw).isChecked
+        carIndex.offsiteCar = offsite
         carIndex.carRrental  = true
-        carIndex.seriesId = null
         if (requireView().findViewById<CheckBox>(R.id.c_no_pick_up_cb).isChecked) {
             carIndex.pickUpCarType = 2
         } else {
             carIndex.pickUpCarType = 0
         }
+    }
+
+    /**
+     * Runs a general search, so seriesId is cleared, and saves both addresses for the next
+     * first-page load.
+     */
+    fun onRentCarSearchClick(view: View) {
+        fillCarSearch()
+        carIndex.seriesId = null
         // A null anywhere in the configuration chain yields a null url, which is still passed to
         // the web intent.
         val url = CommonConfig.apiUrlConfig?.config?.weburl?.rent_car_list_url
         // Saved as JSON so the next first-page load in onCarIndexLoaded restores these addresses
-        // instead of the server defaults.
+        // instead of the server defaults. returnAddress is saved as picked even while the offsite
+        // switch is off, so a one-place search does not erase an earlier return place.
         KeyValueStore.put("PickUp", JsonUtils.toJson(pickUpAddress))
         KeyValueStore.put("ReturnCar", JsonUtils.toJson(returnAddress))
         startActivity(WebFullActivity.createCarIntent(requireActivity(),  url, carIndex))
@@ -625,18 +653,8 @@
             // Same setup as onRentCarSearchClick, but seriesId is set to the item's productId, and
             // the addresses are not saved to KeyValueStore.
             2-> {
-                carIndex.pickUp = pickUpAddress
-                carIndex.returnCar = returnAddress
-                carIndex.startTime = startTime
-                carIndex.endTime = endTime
-                carIndex.offsiteCar = requireView().findViewById<Switch>(R.id.c_offsite_sw).isChecked
-                carIndex.carRrental  = true
+                fillCarSearch()
                 carIndex.seriesId = recommendList[i].productId
-                if (requireView().findViewById<CheckBox>(R.id.c_no_pick_up_cb).isChecked) {
-                    carIndex.pickUpCarType = 2
-                } else {
-                    carIndex.pickUpCarType = 0
-                }
                 val url = CommonConfig.apiUrlConfig?.config?.weburl?.rent_car_list_url
 
                 startActivity(WebFullActivity.createCarIntent(requireActivity(),  url, carIndex))
